When another process asks this overlay binder for its interface descriptor, the stub returns false because that framework transaction falls into the unknown-code branch. The query should be answered the way the platform expects. Codes that really are unknown should still return false.

Every transaction code this stub does not list reaches the `default` branch, which returns false. That branch includes the framework's own `IBinder.INTERFACE_TRANSACTION`. A remote caller sends that code when it calls `getInterfaceDescriptor()` on the proxy it holds for this binder. Plain `Binder.onTransact` answers it by writing the descriptor string into the reply. This class overrides `onTransact` as final and never passes that code on, so the remote query fails. Only codes 3 through 7 are handled, so any framework code is shut out the same way.

The obvious choice is to send the `default` branch to `super.onTransact`. But the override here declares no `throws RemoteException`, and whatever `BinderBase` declares still has to be checked. Adding a throws clause, or wrapping the call in a catch, could fail to compile depending on that. I prefer to answer the one framework query this binder is missing with an explicit case. It writes the result of `getInterfaceDescriptor()` into the reply and returns true, which is exactly what the platform would do. The descriptor is probably the one `BinderBase` attaches from the encoded string passed in the constructor. Reading it back through `getInterfaceDescriptor()` avoids repeating that string.

The new case reads nothing from `data`, the same as the platform handler. Unlike the other cases, it writes no no-exception marker, because the framework reply for this code holds only the string. The header comment currently says unknown codes return false. It has to mention the descriptor query, and it should keep saying that all other unknown codes return false. A test should send `INTERFACE_TRANSACTION` and check that the reply string equals `getInterfaceDescriptor()`. It should also send an unused code such as 9 and check that the result is still false.

For example, a transaction with code `INTERFACE_TRANSACTION` returns false today and leaves the reply empty. With the new case it returns true and the reply holds the descriptor. Code 9 returns false before and after. Codes 3 to 7 behave as before, and `AdViewTracker`, which extends this stub, needs no change.

@@ -2,7 +2,8 @@
  * Binder stub that reads incoming overlay transactions and dispatches them to abstract methods.
  * Code 5 attaches a wrapped view with an optional listener, 6 attaches and notifies, 3 and 7
  * return binders from getPlacement and getAdInfo, and 4 destroys. Each handled code writes a
- * no-exception reply, with any binder result written after it; unknown codes return false.
+ * no-exception reply, with any binder result written after it. The framework interface query
+ * is answered with this binder's descriptor; other unknown codes return false.
  */
 package app.ads.internal;
 
@@ -24,6 +25,13 @@
   public final boolean onTransact(int what, Parcel data, Parcel reply, int flags) {
     IInterface iInterface = null;
     switch (what) {
+        case IBinder.INTERFACE_TRANSACTION: {
+            // Remote callers of getInterfaceDescriptor() send this framework code; the reply
+            // holds only the descriptor string, with no exception marker, as the platform
+            // writes it.
+            reply.writeString(getInterfaceDescriptor());
+            return true;
+        }
         default: {
             return false;
         }
